When the button-change screen opens, nothing shows which function the button currently performs. The list always looks the same, so users cannot tell what they would be replacing and may confirm the function that is already assigned. The row holding the saved choice for the key being edited should be visibly marked. When nothing has been saved yet, no row should be marked.

The activity gets a preference key from the ACT_IN extra. It builds a fixed list of ButtonItem rows, each with an actionCode. Only on confirmation does saveChoice write the chosen code into the "BtnChgPref" preferences under that key. Nothing reads that value back. getView fills each row's description from items.get(position).description and sets the button text the same way whatever has been saved before. The stored choice therefore only flows outward to the caller, and the screen gives no hint of the current state.

The fix is to read the saved code once when the screen is built and mark the matching row when it is bound. I load it in onCreate, right after prefKey is read and before the adapter can draw anything. I use the same file name and mode that saveChoice uses, getSharedPreferences("BtnChgPref", 0), and a default of -1. No ButtonItem uses -1, since the codes run from 3 upward, so a key that was never written marks nothing. The value goes into an activity field next to prefKey, which getView can already reach as an inner class. Reading preferences inside getView on every bind would also work, but it repeats the lookup for every row and every scroll for a value that cannot change while the screen is open. Any confirmation calls finish right after saving, so the screen never needs to refresh the mark.

For the marker itself I prefix the description with a check mark character. I do not add a new string resource or change the button text. The HTML labels for codes 4 to 9 stay intact, and the button still opens the confirmation dialog, so the existing flow and the ACT_OUT result do not change. Disabling the current row's button would also signal the state, but it changes click behaviour that callers and tests may rely on. A text marker is the smaller, purely visual step.

Rows are recycled, so the description is set on every bind from the item's own data. A recycled row that showed the marked item then gets its plain text back at another position. If ACT_IN is missing, prefKey is null and the lookup probably just returns the default, so no row is marked. A test should pin down a few cases. Put 14 under a key in BtnChgPref and launch with that key: the M+ row's description should start with the check mark and the others should not. With an empty preferences file no row carries it. Confirming a row still returns its code as a string in ACT_OUT.

For example, with 14 stored under the key, the M+ row today shows only the btn_chg_mplus text. With the new lines it shows "\u2714 " followed by that text, while the MS row (18) is unchanged. With nothing stored, currentCode is -1 and every row looks exactly as it does now.

@@ -33,6 +33,11 @@
      * Key from the launching intent's ACT_IN extra, under which saveChoice stores the chosen code.
      */
     private String prefKey;
+    /**
+     * Code currently saved under prefKey in BtnChgPref, or -1 when none is saved; getView marks
+     * the row with this code so the user can see the present assignment.
+     */
+    private int currentCode = -1;
 
     class ButtonItem {
         final String label;
@@ -137,7 +142,13 @@
                 view = convertView;
             }
             TextView description = view.findViewById(R.id.calcbtn_cmt);
-            description.setText(items.get(position).description);
+            CharSequence descText = items.get(position).description;
+            // The row holding the currently saved code gets a check mark; set on every bind so a
+            // recycled row loses the mark when it shows another position.
+            if (items.get(position).actionCode == currentCode) {
+                descText = "\u2714 " + descText;
+            }
+            description.setText(descText);
             Button button = view.findViewById(R.id.calcbtn_btn);
             CharSequence text;
             // Codes 4 to 9 get superscript text rendered from HTML, so the label stored for those
@@ -198,6 +209,10 @@
         setContentView(R.layout.calc_btn_change);
 
         prefKey = getIntent().getStringExtra("ACT_IN");
+        // Same file and mode as saveChoice; -1 matches no item, so nothing is marked when the key
+        // has never been saved.
+        SharedPreferences sp = getSharedPreferences("BtnChgPref", 0);
+        currentCode = sp.getInt(prefKey, -1);
         ArrayList<ButtonItem> items = new ArrayList<>();
         // The adapter keeps a reference to this list, so the items added below appear when the
         // list is first drawn.
